On the home list, selecting many neighbouring folders and scripts takes one tap per row, which is slow before a bulk action. In selection mode, a long press on a row should select everything from the most recently selected row up to and including the pressed one, in either direction. Where there is no such range, a long press should keep acting as a tap does today.

In selection mode, where isManage is false, the only gesture on a row is a tap. The click handler calls selected.remove(row), adds the row if nothing was removed, and redraws that single position. A block of twenty neighbouring rows therefore costs twenty taps. Home1Fragment reads the result through selectedList() and serialises it, so a quicker way to fill the same selection serves it without any change there.

The range needs a starting row. I could store the last tapped position in a new field, but that field would have to be reset whenever the selection is cleared or the list is replaced. It is also unnecessary: each tap that selects a row appends it to selected, so selected.lastOrNull() already is the most recently selected row. Clearing the selection then removes the starting row too, and deselecting the last row falls back to the one selected before it. I look both ends up in list with indexOf instead of using the bound position, so the range follows the current contents of the list.

Take ten rows, with a tap on position 2 and a long press on position 6. At present the long press is not handled, so releasing it counts as a click, and the selection is rows 2 and 6. With the range it becomes rows 2, 3, 4, 5 and 6, and notifyItemRangeChanged(2, 5) redraws them. In the other direction, a tap on 6 and a long press on 2 selects 6, 5, 4, 3 and 2 in that order, and the redraw covers the same five positions. I build the range towards the pressed row, remove any of its rows that are already selected, and append them all. This avoids duplicates and always leaves the pressed row last, so a further long press continues from it. The order of the selection can therefore change, which probably does not matter to whoever receives the list, but that should be checked.

Some long presses have no usable range: nothing is selected yet, the starting row is no longer in the list after a reload, or the pressed row is itself the starting row. In these cases the helper returns false, Android treats the release as an ordinary click, and the row toggles as it does now. The listener also returns false when isManage is true, so nothing new happens there. Folders inside the range are selected along with scripts, because a tap makes no distinction between them either. The range only ever adds rows, and taps remain the way to deselect.

A test should pin down both directions, a range that crosses rows already selected, and a second long press that continues from the first. It should also cover a long press with an empty selection, one on the starting row, and one with isManage true. The class comment describes only the tap, so it has to mention the long press as well.

@@ -17,7 +17,8 @@
 
 /**
  * Home list of folders (sfolder_id 0) and scripts. In selection mode (isManage false) a row tap
- * toggles the row's selection.
+ * toggles the row's selection, and a long press selects the range from the most recently selected
+ * row to the pressed one.
  */
 class HomeAdapter : RecyclerView.Adapter<HomeAdapter.Holder>() {
 
@@ -122,5 +123,26 @@
                 notifyItemChanged(position)
             }
         }
+        // An unhandled long press returns false, so releasing it still counts as a tap.
+        view.setOnLongClickListener { !isManage && selectRangeTo(row) }
+    }
+
+    /**
+     * Selects every row from the most recently selected one to the given row, both included, and
+     * redraws them. Returns false and changes nothing when no row is selected, when either end is
+     * not in the list, or when both ends are the same row.
+     */
+    private fun selectRangeTo(row: DeskClipBean.DataBean): Boolean {
+        // Rows are appended to selected as they are chosen, so the last one starts the range.
+        val from = selected.lastOrNull() ?: return false
+        val start = list.indexOf(from)
+        val end = list.indexOf(row)
+        if (start == -1 || end == -1 || start == end) return false
+        // Runs toward the given row, which thereby ends up last and starts the next range.
+        val rows = (if (start < end) start..end else start downTo end).map { list[it] }
+        selected.removeAll(rows)
+        selected.addAll(rows)
+        notifyItemRangeChanged(minOf(start, end), rows.size)
+        return true
     }
 }
